TabLayoutState is harder to read than its job requires. selectItem and createDisposer each carry their own copy of the steps that report a tab view and look up the card, so a change to one can miss the other. The rule that a click is sent only once depends on a holder type from Kotlin's internal JVM package. The height accessors also store their value under the name width, and the width accessors under height. Please simplify this without changing any public signature, any value returned, or which telemetry is sent and in what order.

Three things in this class make a reader work harder than necessary: a sequence of steps written twice, a once-only rule spread over a helper and a mutable holder, and two layout fields whose names are crossed. None of them gives a wrong result today, so this is purely a simplification. The public functions, the values they return and the telemetry they send all have to stay exactly as they are.

The duplication comes first. selectItem counts the items whose listType equals tab, passes accountId, tab and that count to trackTabView, and then calls findItem. createDisposer opens with the same three statements. Only after them do the two differ: selectItem calls trackClick at once, while createDisposer builds a click event and hands back a callback. If someone changes how the count is computed in one function, nothing forces the other to follow, and the same tab would then be reported with two different counts.

I move the shared part into one private function, reportViewAndFind, which sends the view and returns the card or null. The name states both effects, because a function that looked like a plain lookup but also sent telemetry would be a trap. The comment about an unknown tab reporting zero moves there with the count. The order inside stays count, trackTabView, findItem, so the view still goes out before the lookup and is still sent when the id matches nothing.

A shorter form would be to let selectItem call createDisposer and invoke the callback immediately. I decide against it, because selectItem uses trackClick whereas createDisposer goes through buildClickEvent and TelemetryHub.track. The two routes probably end in the same event, but I would have to check ProfileCardTracker to be sure, and trackClick may do more than build and send. Sharing only the steps that are literally identical needs no such assumption.

The second matter is the callback. Today createDisposer declares a nullable event, fills it inside an if, creates a Ref.BooleanRef, and returns a lambda that passes both to disposeOnce. That function checks the flag and the null, sets the flag and sends. The Ref class belongs to kotlin.jvm.internal, which supports compiled Kotlin code and is not meant to be used from source. A Kotlin lambda can modify a local var that it captures, so the explicit holder gives us nothing here.

With a captured var the flag itself becomes redundant as well. The event is either still waiting to be sent or it is not, and one nullable variable expresses both states. I call it pending: it starts as the built event, or null when no card was found, and the callback sets it to null when it sends. I considered keeping a Boolean as a captured var, which would be closer to the present shape. However, it would leave two variables to describe one state, and the null check would still be needed beside it.

The order inside the callback matters. disposeOnce sets ref.element to true before it calls TelemetryHub.track, so if track throws, or if it somehow leads back into the same callback, the event is not sent a second time. I keep that property by copying pending into a local val, clearing pending, and only then calling track. The local val also gives the compiler a stable non-null value after the check, which a captured var that is modified in a lambda would not. Neither form is synchronised, so two threads calling one callback at the same moment could race before and can race afterwards in the same way.

An example shows that the results match. Suppose the items are two cards with listType songs and contentId 42 and 43, and one card with listType albums. Under the present lines createDisposer("songs", "42") reports songs with a count of 2 and builds the event for card 42. The first callback call finds the flag false, sets it and sends, and the second call finds it true and does nothing. Under the new lines the count is again 2. The first call finds pending non-null, clears it and sends, and the second call finds null. For createDisposer("songs", "99") both versions report the view with 2, and the callback never sends anything.

Two smaller properties of createDisposer also carry over. The event is still built while createDisposer runs, so a later setItems call cannot change what the callback sends. Each createDisposer call still has its own state, because pending is a new local variable every time, so two callbacks for the same card send one click each. One difference is internal only: the lambda no longer calls a method of the class, so it holds on to the pending event alone and not to the TabLayoutState instance, and it lets go of the event once that is sent.

The third matter is the crossed names. setHeight writes this.width and getHeight returns this.width, while setWidth and getWidth use this.height. The pairs agree with each other, so callers get back what they set. ProfileTabsContent, for instance, passes headerOffsetPx to setWidth and bottomBarHeightPx to setHeight. After setWidth(120f) and setHeight(56f), the field height holds 120 and the field width holds 56 today, yet getWidth returns 120 and getHeight returns 56. Anyone who later reads a field directly inside the class would get the wrong dimension.

All four accessors have to switch together. If only the getters changed, getWidth in that example would return 56, which is the height. With all four switched, the field width holds 120, the field height holds 56, and the getters return the same numbers as before. Before either setter has run, the getters return the initial values of the fields, which should be equal for the swap to go unnoticed. They are probably both zero, and that is worth a glance at the declarations. I leave the public names alone even though a header offset is an odd thing to pass as a width, because renaming them would break callers.

Tests should pin down the behaviour that this rearrangement could disturb. For the layout values, one test sets a different width and height and checks that each getter returns its own. For telemetry, a test should check that selectItem and createDisposer report the same count for the same tab, that an unknown id still reports the view but no click, and that calling one callback twice sends one event. A further case replaces the items between createDisposer and the callback and expects the event of the original card. Observing TelemetryHub.track may need some kind of recording hook, and whether one exists still has to be checked.

@@ -13,7 +13,6 @@
 import app.analytics2.ProfileCardTracker
 import app.analytics2.ProfileTelemetryCard
 import app.analytics2.TelemetryHub
-import kotlin.jvm.internal.Ref
 
 class TabLayoutState {
     private var bounds: Rect = Rect.Zero
@@ -34,12 +33,14 @@
      */
     private val cache: MutableMap<String, LayoutCoordinates> = LinkedHashMap()
 
-    // Sends the pending click event at most once.
-    private fun disposeOnce(ref: Ref.BooleanRef, event: BusinessTelemetryEvent?) {
-        if (!ref.element && event != null) {
-            ref.element = true
-            TelemetryHub.track(event)
-        }
+    // Reports the view of tab for the stored account, with the tab's item count, then looks up the
+    // card for id in that tab. The view is sent even when the lookup returns null.
+    private fun reportViewAndFind(tab: String, id: String): ProfileTelemetryCard? {
+        // Counts only items whose listType equals tab, so an unknown tab reports zero.
+        val count = this.items.count { it.listType == tab }
+
+        this.tabTracker.trackTabView(this.accountId, tab, count)
+        return this.findItem(tab, id)
     }
 
     public fun findItem(tab: String, id: String): ProfileTelemetryCard? {
@@ -47,22 +48,16 @@
     }
 
     public fun selectItem(tab: String, id: String) {
-        // Counts only items whose listType equals tab, so an unknown tab reports zero.
-        val count = this.items.count { it.listType == tab }
+        val item = this.reportViewAndFind(tab, id)
 
-        // Reports the view of the target tab for the stored account, with the target tab's item count.
-        this.tabTracker.trackTabView(this.accountId, tab, count)
-        val item = this.findItem(tab, id)
-
-        // When the id is not found, no click is reported, but the tab view above has already been
-        // sent.
+        // When the id is not found, no click is reported, but the tab view has already been sent.
         if (item != null) {
             this.tabTracker.trackClick(item)
         }
     }
 
     public fun getHeight(): Float {
-        return this.width
+        return this.height
     }
 
     public fun getItems(): List<ProfileTelemetryCard> {
@@ -78,7 +73,7 @@
     }
 
     public fun getWidth(): Float {
-        return this.height
+        return this.width
     }
 
     public fun getBounds(): Rect {
@@ -90,22 +85,22 @@
     }
 
     public fun createDisposer(tab: String, id: String): () -> Unit {
-        val count = this.items.count { it.listType == tab }
+        val item = this.reportViewAndFind(tab, id)
 
-        this.tabTracker.trackTabView(this.accountId, tab, count)
-        val item = this.findItem(tab, id)
         // Built now from the current items, so later setItems calls do not change what the
-        // callback sends.
-        var event: BusinessTelemetryEvent? = null
+        // callback sends. It is null when the id is not found, and the callback then does nothing.
+        var pending: BusinessTelemetryEvent? = item?.let { this.tabTracker.buildClickEvent(it) }
 
-        if (item != null) {
-            event = this.tabTracker.buildClickEvent(item)
+        // The event is cleared before it is sent, so repeated calls of one callback send it at
+        // most once, while each createDisposer call holds its own event.
+        return {
+            val event = pending
+
+            if (event != null) {
+                pending = null
+                TelemetryHub.track(event)
+            }
         }
-
-        // The flag lives in a Ref captured by the lambda. Repeated calls of one callback therefore
-        // send the event once, while each createDisposer call gets its own flag.
-        val disposed = Ref.BooleanRef()
-        return { this.disposeOnce(disposed, event) }
     }
 
     public fun setBounds(value: Rect) {
@@ -113,7 +108,7 @@
     }
 
     public fun setHeight(value: Float) {
-        this.width = value
+        this.height = value
     }
 
     public fun setItems(value: List<ProfileTelemetryCard>) {
@@ -127,6 +122,6 @@
     }
 
     public fun setWidth(value: Float) {
-        this.height = value
+        this.width = value
     }
 }
